Collecting files from a directory selection only works when exactly one node is selected. With no selection, or with several nodes selected, collectEntries hands a null node to the tree walk and fails with a NullPointerException instead of collecting anything. Actions that act on several directories at once therefore cannot gather their files. collectEntries should accept any selection. An empty selection adds nothing. Several selected nodes each contribute their subtree. A node reachable from more than one selected node, such as a folder selected together with its parent, contributes its items only once.

Today collectEntries asks getSingleNode for the one selected node and passes the answer straight to collectInto. getSingleNode returns null whenever the copied nodes list does not hold exactly one element. collectInto then calls node.getChildren() on that null, so an empty or multi-node selection ends in a NullPointerException. The comment above the call admits as much. The status queries in this class degrade gracefully when there is nothing to look at: they answer false when no info was recorded. Collection is the only operation that simply breaks.

The empty case is not hypothetical. ChangeListModel builds a NodeSummary over Collections.emptyList() whenever the directories view is not current or nothing is selected in it. Any action that probably calls collectEntries on such a summary must guard against that itself. Multi-selection is also what a user naturally does in a tree: pick two sibling folders and ask to act on their files.

The wanted behaviour is that collectEntries walks every selected node in selection order and feeds the same depth-first order as now into the caller's collection. The single-node case must produce exactly the sequence it produces today, because callers may rely on descendants coming before a directory's own entries and its directory item.

The awkward part is overlap. Tree selections can contain a node and one of its ancestors at the same time. Naively walking both subtrees would add the descendant's resolved entries and its directory item twice. I can avoid that without knowing anything about parents, which this class never touches. I keep a set of nodes already walked for the duration of one collectEntries call, and skip any node that is already in it. When a node is skipped, its whole subtree can be skipped too. The only way a node gets into the set is by being walked, and walking a node always walks all of its children first. So a skipped node's descendants are already in the output.

For that set I want identity semantics rather than equals. RepoTreeNode may well override equals, for example comparing by path. Two distinct node objects that happen to compare equal should each still be walked, as they would be if selected alone. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. That needs imports of Collections and IdentityHashMap next to the existing java.util imports. I use raw types to match the rest of the class, which keeps nodes, statuses and infos as raw collections and casts in the for loops.

I considered alternatives. Resolving overlap up front by checking ancestry between selected nodes would need a parent accessor that this class never calls. It would also be quadratic in the selection size. Deduplicating the resolved RepoItem objects in the output would depend on RepoItem equality, which I do not know. It would also wrongly collapse items the caller already had in its collection before the call. Tracking visited nodes touches only what the walk already handles, and its scope is one call.

The visited check goes at the top of collectInto, before children are walked. That is the point where skipping a node also skips its subtree. collectInto gains a third parameter for the set. It is private, so no caller outside the class is affected. The set is created fresh inside collectEntries, so a second call on the same summary collects everything again. That matches today's behaviour of walking the tree anew on each call.

Order with overlap needs a moment's thought. If an ancestor is selected before its descendant, the ancestor's walk covers the descendant in place, and the later selection of the descendant adds nothing. If the descendant comes first, its items are added first. The ancestor's walk then skips that branch, so the ancestor's remaining descendants and its own entries follow. Every item still appears exactly once. Within each walk, children still precede their directory's entries and item. I will say this in the comment so nobody expects a global tree order.

getSingleNode has no other use in this class; collectEntries was its only caller. Once collectEntries iterates the list, it would be dead private code, so it goes. The constructor comment says copying the nodes keeps later changes to the caller's collection from affecting getSingleNode. That becomes false, so it should name collectEntries instead, which is what the copied list now protects. The file header describes collectEntries as needing exactly one selected node, and that sentence has to be rewritten to describe the new behaviour.

Now two concrete cases. Take a selection holding a directory node A with one child directory B. B has entries e1 and e2, and A has entry e3. Today getSingleNode returns A, and the walk adds e1, e2 and B's item, then e3 and A's item, five items. Under the new code the loop visits A alone, the set starts empty, and the same five items arrive in the same order. Now select both A and B, in that order. Today nodes.size() is 2, getSingleNode returns null, and collectInto throws on null.getChildren(). Under the new code A's walk adds the same five items and marks A and B as visited. The loop then reaches B, finds it in the set and adds nothing, so the output is again those five items.

An empty selection now loops zero times and leaves the output untouched instead of throwing. Non-directory nodes in the selection behave as they do inside a subtree today: their children are walked and they add nothing themselves. A null element in the selection would still fail inside the walk, as it does today when the single node is null. I am not adding null handling, because the constructor already treats the nodes as real tree nodes.

Nothing else in the class changes. Statuses, infos and the query methods do not look at the walk. The selections shown in the callers of the status methods and getSingleInfo get exactly what they get now.

A test should pin down four things. First, the single-node output order is unchanged. Second, an empty summary adds nothing and does not throw. Third, two disjoint selected subtrees are collected in selection order. Fourth, an ancestor selected together with its descendant, in either order, yields each resolved item once. A further case worth checking is that calling collectEntries twice on one summary collects the full set both times, which confirms the visited set does not leak between calls.

@@ -3,14 +3,17 @@
  * constructor copies the nodes and records each directory's info, plus a set of statuses that
  * gains SUBMODULE_SCANNED for submodule-related statuses in repositories that scan into
  * submodules. The status queries read that set and answer false when no info was recorded.
- * collectEntries needs exactly one selected node: it walks that node's subtree depth-first, adding
- * resolved items to the caller's collection.
+ * collectEntries walks each selected node's subtree depth-first, in selection order, adding
+ * resolved items to the caller's collection. A node reached from more than one selected node is
+ * collected only once, and an empty selection adds nothing.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +31,7 @@
         this.statuses = new HashSet();
         this.infos = new ArrayList();
         // The nodes are copied into a new list, so changing the caller's collection later does not
-        // affect getSingleNode.
+        // affect collectEntries.
         this.nodes = new ArrayList(nodes);
         for (RepoTreeNode node : (Collection<RepoTreeNode>) nodes) {
             DirectoryInfo info = this.infoOf(node);
@@ -102,18 +105,14 @@
     }
 
     public void collectEntries(Collection output) {
-        // With zero or several nodes this is null, and collectInto then dereferences it, so
-        // exactly one node must be selected.
-        RepoTreeNode node = this.getSingleNode();
-        this.collectInto(node, output);
-    }
-
-    private RepoTreeNode getSingleNode() {
-        if (this.nodes.size() != 1) {
-            return null;
+        // Each selected node's subtree is walked in selection order; an empty selection adds
+        // nothing. Nodes are tracked by identity for this call only, so a node selected together
+        // with one of its ancestors, or selected twice, adds its items once. When a descendant is
+        // selected before its ancestor, its items come first and the ancestor's walk skips it.
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        for (RepoTreeNode node : (List<RepoTreeNode>) this.nodes) {
+            this.collectInto(node, output, visited);
         }
-        RepoTreeNode result = (RepoTreeNode)this.nodes.get(0);
-        return result;
     }
 
     private DirectoryInfo infoOf(RepoTreeNode node) {
@@ -124,11 +123,16 @@
         return result;
     }
 
-    private void collectInto(RepoTreeNode node, Collection output) {
+    private void collectInto(RepoTreeNode node, Collection output, Set visited) {
+        // A node already walked is skipped together with its subtree: walking a node always walks
+        // all of its children first, so they were collected with it.
+        if (!visited.add(node)) {
+            return;
+        }
         // Children are collected first, so every descendant's items come before this node's own
         // entries and directory item.
         for (RepoTreeNode child : (Collection<RepoTreeNode>) node.getChildren()) {
-            this.collectInto(child, output);
+            this.collectInto(child, output, visited);
         }
         // Non-directory nodes still had their children visited above, but add no items of their
         // own.
